The unidades_dobleoper table records which two operators share a unit and which of them drives next, but this DAO only looks rows up by their key (noeconomico and idtipounidad). To find the units an operator is assigned to, or the units where that operator is up next, a caller has to assemble criteria by hand with the right column names and the OR across both operator columns. We want direct lookups, and matching counts, by operator id, covering either "assigned as operator 1 or 2" or "is the next operator". These should behave like the existing finders: errors give null or -1, and lastQuery is filled.

Every finder in this class today is either keyed or generic. find binds noeconomico and idtipounidad into FIND_BY_ID. findBy(CriteriaBuilder) appends whatever the criteria produce to FIND_BY_BASE. getCount(cb) does the same against GET_COUNT. Nothing in the class knows about the operator columns except the INSERT and UPDATE text and binding, the mapping in getEntityFromRS and getMapFromRS, and the comparison in getShortUpdate. Yet "which units is operator 5 on" is the obvious question to ask of a table whose whole job is pairing operators with units.

Answering it through findBy means the caller has to know that the table uses three operator columns: idoperador1, idoperador2 and idsiguienteoperador. The caller also has to build an OR between the first two, and it relies on how the criteria builder renders that. The DAO already holds its select, count, insert, update and delete SQL for the table as private constants next to each other, so the operator queries belong there too. Then the column names stay in one file.

I plan two public methods, findByOperador and getCountByOperador. Each takes the operator id and a boolean soloSiguiente. When the flag is false, the WHERE is "idoperador1 = ? OR idoperador2 = ?" and the id is bound twice. When it is true, the WHERE is "idsiguienteoperador = ?" with one binding. I considered four separate methods, but the assigned and next variants differ only in the WHERE text and the number of bindings. A flag keeps the pair together. A small private helper, setOperadorParams, binds the id once or twice according to the flag. That keeps the placeholder count and the binding count next to each other, and both methods share it, so they cannot drift apart.

The SQL becomes four new constants placed after UPDATE. FIND_BY_OPERADOR and FIND_BY_SIGUIENTE are built on FIND_BY_BASE. COUNT_BY_OPERADOR and COUNT_BY_SIGUIENTE are built on GET_COUNT, following the existing pattern where FIND_BY_ID is composed from FIND_BY_BASE. I considered routing the count through the existing getCount(cb, query). That method expects a CriteriaBuilder for its bindings, though, and passing a fixed query with placeholders and a null cb would prepare a statement with unbound parameters. A dedicated method that binds through PreparedParams is the honest way.

The new methods follow the class's own conventions closely. Each clears lastQuery first and opens its own connection from persistencia for server. Each wraps the statement in PreparedParams and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, so a failure logs the statement with its values. findByOperador maps rows through getEntityFromRS, getCountByOperador reads the count with getInt(1), and both close ps, rs and conn in finally. findByOperador returns null on SQLException, like findBy(CriteriaBuilder). getCountByOperador returns -1 on SQLException, like getCount. An operator with no rows gets an empty list and 0, not null. Neither method is part of GenericDao, so they carry no @Override and no other DAO is affected.

Nothing existing changes behaviour. The constants are new, and no present method calls the new ones. The interface methods keep their signatures. The class header comment describes the class's responsibilities, so I add a sentence there saying that the operator lookups exist and which columns each mode matches.

Here is an example. Take two rows: unit A of type 1 with idoperador1 5, idoperador2 7 and idsiguienteoperador 5, and unit B of type 1 with idoperador1 9, idoperador2 5 and idsiguienteoperador 9. Today, finding operator 5's units needs a hand-built CriteriaBuilder and produces whatever SQL that builder renders. With the new code, findByOperador(5, false) runs FIND_BY_OPERADOR bound as 5 and 5 and returns both A and B. lastQuery then reads roughly "SELECT * FROM camiones.unidades_dobleoper WHERE idoperador1 = 5 OR idoperador2 = 5". getCountByOperador(5, false) gives 2.

With the flag set, findByOperador(5, true) binds 5 once into FIND_BY_SIGUIENTE and returns only A, because B's next operator is 9. getCountByOperador(5, true) gives 1. getCountByOperador(3, false) gives 0, because an empty result still reads the single COUNT(*) row.

There are a few edge cases. If one operator is stored in both idoperador1 and idoperador2 of the same row, the OR still returns that row once, so the count and the list agree. getEntityFromRS reads the id columns with getInt, which turns a NULL into 0. Searching for 0, however, compares with "= 0" in SQL and does not match NULL. If the table probably stores an empty second seat as NULL, findByOperador(0, false) will not list those units. I keep the plain equality anyway, because treating 0 as "unassigned" is a domain rule the DAO should not invent. I note this in the method comment.

The helper declares throws SQLException. PreparedParams.setInt is probably declared to throw it, since every existing use sits inside a try that catches SQLException. Even if it isn't, declaring the exception on a private method is legal. The catch in the callers stays valid because executeQuery throws it.

A test should pin down several things. Both modes need to return exactly the rows described above. The count must equal the list size for the same arguments in each mode. lastQuery must hold the rendered statement with the operator id substituted in the right number of places. The assigned mode needs to show the id twice, and the next-operator mode once. An unknown operator must give an empty list and 0, not null or -1. A broken connection whose prepareStatement or executeQuery throws SQLException should still yield null and -1 respectively, matching the existing finders.

I also want to check that the new constants keep the trailing-space style of FIND_BY_ID. That way, if someone later appends a clause the way findBy does, the SQL still parses. The rest of the class is left alone: the getMapFromRS chain, getShortUpdate and edit's use of find are untouched by this feature.

@@ -6,7 +6,8 @@
  * as -1 or null instead of being thrown. lastQuery is instance state: each operation clears it and
  * then fills it, and getLastQuery reads it back, so calls on a shared instance overwrite each
  * other's value. The join variant of findBy passes one result set down a chain of DAOs through
- * getMapFromRS.
+ * getMapFromRS. findByOperador and getCountByOperador look rows up by operator id, either as
+ * idoperador1 or idoperador2, or only as idsiguienteoperador.
  */
 package syveto.dao.camiones;
 
@@ -67,6 +68,16 @@
 	private static final String UPDATE = "UPDATE camiones.unidades_dobleoper SET idoperador1 = ?, "
             + "idoperador2 = ?, idsiguienteoperador = ?, fechamod = ?, horamod = ?, idpersonal = ?, "
             + "idoficina = ? WHERE noeconomico = ? AND idtipounidad = ?";
+	/**
+	 * Operator lookups. The *_OPERADOR forms take the id twice, the *_SIGUIENTE forms once;
+	 * setOperadorParams binds them accordingly.
+	 */
+	private static final String FIND_BY_OPERADOR = FIND_BY_BASE + " WHERE idoperador1 = ? OR "
+            + "idoperador2 = ? ";
+	private static final String FIND_BY_SIGUIENTE = FIND_BY_BASE + " WHERE idsiguienteoperador = ? ";
+	private static final String COUNT_BY_OPERADOR = GET_COUNT + " WHERE idoperador1 = ? OR "
+            + "idoperador2 = ? ";
+	private static final String COUNT_BY_SIGUIENTE = GET_COUNT + " WHERE idsiguienteoperador = ? ";
 	
 	/**
 	 * Built by Guice; server is the value bound under the name "Server13".
@@ -338,6 +349,44 @@
 		return this.findBy(null);
 	}
 	
+	/**
+	 * Returns the rows where the operator is idoperador1 or idoperador2, or, with soloSiguiente,
+	 * only the rows where it is idsiguienteoperador. Plain equality is used, so searching for 0
+	 * does not match columns stored as NULL. Returns null on an SQL error, like findBy.
+	 */
+	public List<Unidades_dobleoper> findByOperador(int idoperador, boolean soloSiguiente) {
+		lastQuery = "";
+		String query = soloSiguiente ? FIND_BY_SIGUIENTE : FIND_BY_OPERADOR;
+		Unidades_dobleoper o = null;
+		List<Unidades_dobleoper> list = new ArrayList<Unidades_dobleoper>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			this.setOperadorParams(pp, idoperador, soloSiguiente);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = this.getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -391,6 +440,39 @@
 	@Override
 	public int getCount() {
 		return this.getCount(null);
+	}
+	
+	/**
+	 * Counts the rows findByOperador would return for the same arguments. Returns -1 on an SQL
+	 * error, like getCount.
+	 */
+	public int getCountByOperador(int idoperador, boolean soloSiguiente) {
+		lastQuery = "";
+		String query = soloSiguiente ? COUNT_BY_SIGUIENTE : COUNT_BY_OPERADOR;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			this.setOperadorParams(pp, idoperador, soloSiguiente);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -490,6 +572,18 @@
 	}
 	
 	/**
+	 * Binds the operator id once for the *_SIGUIENTE queries and twice, for idoperador1 and
+	 * idoperador2, for the *_OPERADOR queries.
+	 */
+	private void setOperadorParams(PreparedParams pp, int idoperador, boolean soloSiguiente) throws SQLException {
+		int i = 1; // Indice de parametros de consulta comienza en 1
+		pp.setInt(i++, idoperador);
+		if (!soloSiguiente) {
+			pp.setInt(i++, idoperador);
+		}
+	}
+	
+	/**
 	 * Builds an UPDATE that lists only the columns whose values differ between before and after.
 	 * It is used as the log text after edit. Primitives are compared with !=, strings and dates
 	 * with equals.
